Image loading currently trusts any successful response. If a server answers an image URL with 200 and an HTML error page, a JSON error object or an empty body, that content goes back to the caller as if it were the image. The failure then shows up later as a decoding error, far from the request, and the URL and real content type are lost. Image loading should refuse any response that is not actually an image. It should close it and report the URL and what was received, in the same way it already reports bad status codes.

Right now loadImage runs a blocking GET through the debug client. The only thing it checks is `response.isSuccessful()`. If the status is not 2xx it closes the response and throws an IOException that carries the code and the URL. Otherwise it returns `response.body()` untouched. So the one guard is the status line. A 200 whose payload is not an image passes straight through.

That is a realistic case for image URLs. CDNs, captive portals, expired signed links and misconfigured servers often answer with 200 and an HTML page or a small JSON error. The caller gets an open ResponseBody, hands the bytes to an image decoder and gets a vague failure or a null image. By then nothing remembers which URL it was or what the server sent. The status-code check already shows what the method means to promise: a failed fetch becomes an IOException at the point of the request. The content check is the gap in that promise.

The fix belongs inside loadImage, after the status check and before the body is returned. I check the body's media type. If `type()` is "image", compared case-insensitively because header values are not case-sensitive, the body is accepted. Anything else closes the response and throws an IOException that names the content type and the URL. The message starts with the same "image load failed: " prefix as the status error, so anything that matches or logs these messages sees one family of errors.

There are other places this check could go. One is a network interceptor on the debug client. But that client also serves every debug-mode Retrofit API built through createApi, and those endpoints return JSON. A content-type rule there would break them. Another is leaving the check to callers. That is exactly the arrangement that lets the bad body escape today, and every caller would have to repeat it. loadImage is the only path in this class that asks for images, so the rule belongs there alone.

A missing Content-Type header is the judgement call. OkHttp then reports a null content type. I treat that as "not an image". The point of the change is that the caller receives bytes that are known to be an image, and a response that does not say what it is cannot give that guarantee. A null body from `response.body()` is folded into the same path: with no body there is no content type, so the check fails before the body is touched, and the response is still closed. Parameters on the type, such as a charset, do not matter, because only the top-level type is compared.

I also reject a body whose declared length is exactly zero. An empty image is never usable, and a 200 with "Content-Length: 0" is a common way for a broken endpoint to answer. I compare against zero only. `contentLength()` returns -1 when the length is unknown, which is normal for chunked transfer, and such responses must still pass. I do not read the body to check its size, since that would consume the stream the caller is meant to read.

Two examples. A GET that returns 200 with "Content-Type: text/html; charset=utf-8" today returns the HTML body to the caller. With the check it closes the response and throws "image load failed: unexpected content type text/html; charset=utf-8 " followed by the URL, because MediaType prints its original string. A GET that returns 200 with "Content-Type: image/png" and a length of 2048 behaves exactly as before: the open body comes back and the caller still has to close it. Non-2xx statuses still produce the same message, from the same lines, before any of the new checks run.

The "image" top-level type goes into a private constant next to APPLICATION_JSON, so the literal is not buried in the helper. The check itself is a small private helper that takes a possibly-null MediaType. That keeps the null handling in one place. The public surface does not change: no signatures change, createApi is untouched, and APPLICATION_JSON keeps its value for the login request body. Callers of createApi are not affected at all.

Some comments need updating. The class header says the class fetches images over the debug client, and that should now say non-image responses are refused. The javadoc on loadImage lists the outcomes, so it must also list the new failure cases and still tell the caller to close the returned body.

For tests, a mock server should serve five responses. A 200 with image/png and a few bytes must return a body whose bytes match. A 200 with text/html must throw an IOException whose message contains "unexpected content type" and the URL. A 200 with no Content-Type must throw the same way. A 200 with image/jpeg and an explicit zero length must throw the "empty body" message. A chunked image response with unknown length must still succeed. In every failing case, the test should confirm that the connection is released, for example by checking that the server is free to take the next request.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit API proxies over one of two OkHttp clients, each created lazily and cached: a
  * debug client that logs request and response lines, and a quiet one. It also fetches images over
- * the debug client. Each createApi call makes a new Retrofit wired for RxJava 2 call adapters and
+ * the debug client and refuses any response that is not declared as a non-empty image. Each
+ * createApi call makes a new Retrofit wired for RxJava 2 call adapters and
  * fastjson conversion, but the client underneath is shared. Both clients add the header
  * interceptor before the logging interceptor and use the same timeout for read, write and connect.
  */
@@ -33,6 +34,11 @@
      * Content type that ParamsFactory uses for JSON request bodies.
      */
     public static final MediaType APPLICATION_JSON = MediaType.parse("application/json");
+
+    /**
+     * Top-level media type that loadImage accepts; any subtype such as png or jpeg is fine.
+     */
+    private static final String IMAGE_TYPE = "image";
 
     private static final Logger logger = Logger.getLogger(ApiService.class);
 
@@ -99,8 +105,10 @@
 
     /**
      * Runs a blocking GET on the calling thread. On a non-2xx status it closes the response and
-     * throws an IOException that carries the status code and URL; otherwise it returns the open
-     * body, which the caller must close.
+     * throws an IOException that carries the status code and URL. It does the same when the body
+     * is missing, its content type is absent or not image/*, or its declared length is zero, with
+     * a message naming the content type or the empty body and the URL. Otherwise it returns the
+     * open body, which the caller must close.
      */
     public static ResponseBody loadImage(String imageUrl) throws IOException {
         OkHttpClient okHttpClient = getClient(true);
@@ -114,6 +122,27 @@
             response.close();
             throw new IOException("image load failed: " + response.code() + " " + imageUrl);
         }
-        return response.body();
+        ResponseBody body = response.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        if (!isImageType(contentType)) {
+            response.close();
+            throw new IOException("image load failed: unexpected content type "
+                    + contentType + " " + imageUrl);
+        }
+        // -1 means the length is unknown (chunked transfer), which is allowed; only an explicit
+        // zero-length body is refused.
+        if (body.contentLength() == 0) {
+            response.close();
+            throw new IOException("image load failed: empty body " + imageUrl);
+        }
+        return body;
+    }
+
+    /**
+     * True for any image/* media type. A missing Content-Type counts as not an image, since the
+     * caller would have no way to tell what the bytes are.
+     */
+    private static boolean isImageType(MediaType contentType) {
+        return contentType != null && IMAGE_TYPE.equalsIgnoreCase(contentType.type());
     }
 }
